Deleting several downloads is slower than it needs to be and can get stuck. There is up to half a second of idle time after each item. Asking twice for the same download can leave the deletion run waiting forever, with everything behind it blocked. A request arriving just as a run finishes sits untouched until the next one, and one item whose deletion throws ends the whole run. Deletions should follow each other without idle gaps, ignore repeats of an item still waiting, carry on past a failing item, and never strand a request.

The delete handler is a coroutine that peeks at the head of `deleteTaskQueue`, hands it off on the main dispatcher, and then asks every 500 ms whether that entry is still in the queue. The entry disappears when `deleteDownloadedMedia` or `onDeleteFailed` calls `removeDeletedItem`. So the event the handler is waiting for happens inside this very class, and yet it is discovered by sampling. That mismatch is behind most of what is wrong here.

The idle time is the simplest effect. Take three items that each report back 100 ms after they are handed off. Today the first check comes immediately after the hand-off, finds the item still queued and sleeps 500 ms, so B starts at roughly 500 ms, C at roughly 1000 ms, and the loop ends at about 1500 ms. If the handler is woken by the removal itself, the same three items take about 300 ms plus dispatching.

The hang is worse. The check is `deleteTaskQueue.contains(currDeleteItem)`, and the entries are `Pair` values, which compare by content. If the same `DownloadedMedia` object is queued twice with the same type, the queue is [A, A]. `removeDeletedItem` takes out only the first match, `contains` then finds the second A, and the loop sleeps again. That second A is never handed off, so nothing ever removes it. The job stays active, and each later request is added behind an entry that will not move.

The third problem is the end of a run. The loop breaks when it sees an empty queue, but `deleteQueueJob` stays active until `deleteTaskFinished` has run on the main dispatcher. A request made in that window adds its items, finds an active job in `startDeleteQueueHandler` and returns. Then the job reference is dropped, and those items wait for some unrelated later request. A listener that asks for another deletion from within `onDownloadedItemsChanged` lands in the same window, because listeners are notified before the job is cleared.

Finally, the `catch` blocks surround the whole loop. If one hand-off throws, the handler logs it and stops, with the failing item still at the head and everything else behind it. The next request begins with that same item again, so a single bad entry can hold up all the others repeatedly.

I want each queued deletion to carry its own completion signal. A small private `DeleteTask` wraps the existing pair and a `CompletableDeferred<Unit>`. The handler hands off `task.item`, so the hand-off object still receives the same kind of pair as today, and then it awaits `task.finished`. Removing a task and completing its signal belong together in one function, `finishDeleteTask`, so there is no way to do one without the other. Because `DeleteTask` defines no equality of its own, removal always hits that exact entry.

Shortening the delay would be the small alternative, but it only trades wasted time against wasted wake-ups and leaves the [A, A] hang as it is. A channel of requests is another candidate. However, `removeDeletedItem` has to find entries by id, including ones that have not been handed off yet, and `deleteExpiredAssets` asks whether anything is queued. A plain list answers both questions directly, so I keep a list and put a lock around it.

Waking at once exposes an ordering issue that the polling has been hiding. `deleteDownloadedMedia` currently takes the item out of the queue first and deletes the database row afterwards. With a sleeping handler, the row is usually gone by the time anyone looks. With an immediate wake-up, the handler could see an empty queue, finish and notify listeners while the row still exists, and a screen reloading its list would show the deleted item. So the release has to come last, after the database, the download store and `mainLogic`. I put it in a `finally`, because today an exception from the database delete still leaves the item out of the queue, and that must remain so or the handler would wait forever. `UserLogic` calls this function directly as well. For an item that is not queued the release finds nothing and does nothing, as now.

Repeats are settled when items are added. `enqueueDeletions` skips an item whose id is already waiting or being worked on, and the first request's media type wins. The consequence I accept is that a repeat made while the first attempt is still running is absorbed by it. If that attempt fails, the entry is gone, and a new request is accepted normally. The function returns whether the queue holds anything, evaluated under the same lock, which is exactly the condition `deleteExpiredAssets` already uses for its flag, including items queued earlier.

For the end of a run, `deleteTaskFinished` clears the job and looks at the queue in one locked step, then starts a new handler if something is there. A request that arrives before that step is seen by it, and one that arrives after it finds no active job and starts a handler itself. The second lock inside `startDeleteQueueHandler` covers the case where both happen, since only one of them can find the job inactive. Neither the cache clearing nor the listeners run while the lock is held, so a listener may safely request more deletions.

Restarting automatically is only safe if every run makes progress; otherwise a head that always throws would restart forever. That is why the error handling moves inside the loop, with `finishDeleteTask` in its `finally`. A throwing item is logged and dropped, and the loop goes on to the next one. The download itself is not touched by that, so the user can ask again. Cancellation is rethrown rather than treated as an item failure, because otherwise a cancelled handler would run through the remaining items and discard them all.

The branch with nothing to delete needs a little care as well. It calls `deleteTaskFinished` today, which also cancels whatever is in `deleteQueueJob`. Once it is outside the lock, another thread may have started a handler in the meantime, and that one must not be cancelled. So the branch clears the cache and notifies listeners itself and leaves the job alone. An empty request therefore still produces its notification. `deleteTaskFinished` keeps its name and signature, since `DownloadLogicStartDeleteQueueHandlerClosure1x2` calls it.

What callers notice is limited. `MyDownloadsPresenter` keeps calling `deleteDownloadedMedias` with a list and a type. Listeners hear once per handler run, so a late request that gets its own run brings one further notification. I do not add a timeout: an item that never reports success or failure still holds the queue, as it does now, and how long a deletion may reasonably take is not something I can derive from this code.

Tests should pin down the cases that fail today. Queue the same object twice, report it once, and expect one hand-off and a finished run. Request a deletion from inside a listener callback and expect it to be handed off without a further call. Let the hand-off of A throw in [A, B] and expect B to follow. One more should make the database delete slow and check that the row is gone when the listener fires, because the order inside `deleteDownloadedMedia` is the part most easily undone by accident.

@@ -3,8 +3,9 @@
  * repository for downloadable content and the database repository for stored records. Downloads
  * run one after another through a blocking queue drained by one coroutine, which starts the next
  * queued task only when no active download is downloading or preparing. Deletions use a second
- * queue whose coroutine hands off the head item and waits until that item has been removed from
- * the queue before moving on. Removal happens through deleteDownloadedMedia or onDeleteFailed.
+ * queue whose coroutine hands off the head item and suspends until that item reports back through
+ * deleteDownloadedMedia or onDeleteFailed, then moves on at once. A media id is queued only once,
+ * and items queued while the coroutine is finishing are picked up by a new one.
  * Download state changes bind the download service while any download is active and unbind it once
  * none are. The two queue jobs and the service flags are state shared across these paths.
  */
@@ -50,6 +51,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -75,6 +78,14 @@
     }
 
     /**
+     * One queued deletion: the downloaded item with the media type chosen when it was queued, and
+     * the signal that its deletion has succeeded or failed.
+     */
+    private class DeleteTask(val item: Pair<DownloadedMedia, MediaTypeEnum>) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
      * The three lazy properties use LazyThreadSafetyMode.NONE, so initialization is not
      * synchronized, and each value is created on first access.
      */
@@ -93,9 +104,12 @@
      */
     private val downloadTaskQueue = LinkedBlockingQueue<Pair<MediaDownload, (() -> Unit)>>()
     /**
-     * Each entry pairs a downloaded item with the media type chosen when it was queued.
-     */
-    private val deleteTaskQueue = LinkedBlockingQueue<Pair<DownloadedMedia, MediaTypeEnum>>()
+     * Deletions in the order they were requested, at most one per media id. The queue and
+     * deleteQueueJob are only used while holding deleteQueueLock, so a request is either seen by
+     * the finishing handler or starts a new one.
+     */
+    private val deleteTaskQueue = mutableListOf<DeleteTask>()
+    private val deleteQueueLock = Any()
 
     /**
      * A non-null active job means a handler is running, and the start methods return early in that
@@ -369,14 +383,17 @@
     }
 
     fun deleteDownloadedMedia(downloadedMedia: DownloadedMedia) {
-        // The item leaves the delete queue first, which is the signal the delete handler polls for
-        // before it moves on to the next item.
-        removeDeletedItem(downloadedMedia.id)
-        this.dbRepository.deleteDownloadedMedia(downloadedMedia)
-        // The download store and mainLogic are told after the database delete, so they observe the
-        // item as already gone.
-        this.mediaDownloadStore.downloadedMediaWasDeleted(downloadedMedia)
-        this.mainLogic.offlineContentWasChanged()
+        try {
+            this.dbRepository.deleteDownloadedMedia(downloadedMedia)
+            // The download store and mainLogic are told after the database delete, so they observe
+            // the item as already gone.
+            this.mediaDownloadStore.downloadedMediaWasDeleted(downloadedMedia)
+            this.mainLogic.offlineContentWasChanged()
+        } finally {
+            // The item leaves the delete queue last, because this wakes the delete handler, which
+            // may notify the listeners right away. It leaves even if the deletion threw.
+            removeDeletedItem(downloadedMedia.id)
+        }
     }
 
     private fun onDownloadedItemsChanged() {
@@ -390,7 +407,7 @@
     fun deleteDownloadedMedias(downloadedItems: List<DownloadedMedia>, mediaType: MediaTypeEnum) {
         // Every item gets the same media type, and the whole list is enqueued before the handler
         // starts.
-        deleteTaskQueue.addAll(downloadedItems.map { downloadedMedia -> Pair(downloadedMedia, mediaType) })
+        enqueueDeletions(downloadedItems.map { downloadedMedia -> Pair(downloadedMedia, mediaType) })
         startDeleteQueueHandler()
     }
 
@@ -398,56 +415,49 @@
      * Queue handler for deleting downloaded media items
      */
     internal fun startDeleteQueueHandler() {
-        // Only one delete handler runs at a time; later calls simply add to the queue the running
-        // handler drains.
-        if (deleteQueueJob?.isActive == true) {
-            return
-        }
-
-        // Even with nothing to delete, the finish step runs, so the cache is cleared and listeners
-        // are notified.
-        if (deleteTaskQueue.isEmpty()) {
-            Logger.d("No downloaded media items to delete. Finishing delete task")
-            deleteTaskFinished()
-            return
-        }
-
-        deleteQueueJob = GlobalScope.launch {
-            try {
-                // Peeks at the head without removing it; the item stays queued until its deletion
+        synchronized(deleteQueueLock) {
+            // Only one delete handler runs at a time; later calls simply add to the queue the
+            // running handler drains.
+            if (deleteQueueJob?.isActive == true) {
+                return
+            }
+
+            if (deleteTaskQueue.isNotEmpty()) {
+                deleteQueueJob = GlobalScope.launch { drainDeleteQueue() }
+                return
+            }
+        }
+
+        // Even with nothing to delete, the cache is cleared and listeners are notified.
+        Logger.d("No downloaded media items to delete. Finishing delete task")
+        this.mainLogic.clearItemCache()
+        onDownloadedItemsChanged()
+    }
+
+    /**
+     * Hands off the queued deletions one after another until the queue is empty
+     */
+    private suspend fun drainDeleteQueue() {
+        try {
+            while (true) {
+                // Reads the head without removing it; the task stays queued until its deletion
                 // succeeds or fails.
-                var currDeleteItem = deleteTaskQueue.first()
-
-                withContext(Dispatchers.Main, DownloadLogicStartDeleteQueueHandlerClosure1x1(this@DownloadLogic, currDeleteItem))
-
-                while (true) {
-                    // Polls every 500 ms while the current item is still queued. For a queue [A,
-                    // B], A is handed off, and once A is removed, B becomes the head and is handed
-                    // off. When B is removed and the queue is empty, the loop ends.
-                    if (deleteTaskQueue.contains(currDeleteItem)) {
-                        delay(500)
-                        continue
-                    }
-
-                    if (deleteTaskQueue.isEmpty()) {
-                        break
-                    }
-
-                    currDeleteItem = deleteTaskQueue.first()
-                    withContext(Dispatchers.Main, DownloadLogicStartDeleteQueueHandlerClosure1x1(this@DownloadLogic, currDeleteItem))
+                val task = synchronized(deleteQueueLock) { deleteTaskQueue.firstOrNull() } ?: break
+
+                try {
+                    withContext(Dispatchers.Main, DownloadLogicStartDeleteQueueHandlerClosure1x1(this, task.item))
+                    task.finished.await()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Logger.e("Exception in delete queue handler", ex)
+                } finally {
+                    // Also drops a task whose hand-off threw, so it cannot block the ones behind it.
+                    finishDeleteTask(task)
                 }
-
-            } catch (ex: InterruptedException) {
-                Logger.e("DeleteQueueJob is interrupted", ex)
-
-            } catch (ex: Exception) {
-                Logger.e("Exception in delete queue handler", ex)
-
-            } finally {
-                // Runs on the main dispatcher whether the loop ended normally, threw or was
-                // cancelled.
-                withContext(Dispatchers.Main, DownloadLogicStartDeleteQueueHandlerClosure1x2(this@DownloadLogic))
-            }
+            }
+        } finally {
+            withContext(Dispatchers.Main, DownloadLogicStartDeleteQueueHandlerClosure1x2(this))
         }
     }
 
@@ -459,8 +469,18 @@
         // next delete request starts a fresh handler.
         this.mainLogic.clearItemCache()
         onDownloadedItemsChanged()
-        this.deleteQueueJob?.cancel()
-        this.deleteQueueJob = null
+
+        val hasQueuedDeletions = synchronized(deleteQueueLock) {
+            this.deleteQueueJob?.cancel()
+            this.deleteQueueJob = null
+            this.deleteTaskQueue.isNotEmpty()
+        }
+
+        // Requests made while this handler was finishing still saw it as active and did not start
+        // one of their own.
+        if (hasQueuedDeletions) {
+            startDeleteQueueHandler()
+        }
     }
 
     fun onDeleteFailed(downloadedMediaId: String?) {
@@ -477,12 +497,36 @@
             return
         }
 
-        // Matches by id and removes only the first matching entry; a null id leaves the queue
-        // untouched.
-        val item = deleteTaskQueue.firstOrNull{pair -> pair.first.id == downloadedMediaId }
-
-        if (item != null) {
-            deleteTaskQueue.remove(item)
+        // Matches by id, which is unique within the queue; a null id leaves the queue untouched.
+        val task = synchronized(deleteQueueLock) {
+            deleteTaskQueue.firstOrNull { it.item.first.id == downloadedMediaId }
+        }
+
+        if (task != null) {
+            finishDeleteTask(task)
+        }
+    }
+
+    /**
+     * Takes the task out of the queue and wakes the handler if it is waiting for it
+     */
+    private fun finishDeleteTask(task: DeleteTask) {
+        synchronized(deleteQueueLock) { deleteTaskQueue.remove(task) }
+        task.finished.complete(Unit)
+    }
+
+    /**
+     * Queues the items whose media id is not queued yet and returns whether anything is queued
+     */
+    private fun enqueueDeletions(items: List<Pair<DownloadedMedia, MediaTypeEnum>>): Boolean {
+        return synchronized(deleteQueueLock) {
+            items.forEach { item ->
+                if (deleteTaskQueue.none { it.item.first.id == item.first.id }) {
+                    deleteTaskQueue.add(DeleteTask(item))
+                }
+            }
+
+            deleteTaskQueue.isNotEmpty()
         }
     }
 
@@ -648,7 +692,7 @@
         CoroutineUtil.appScope.launch {
             val downloadedMedias = this@DownloadLogic.getExpiredDownloadedAssets()
 
-            this@DownloadLogic.deleteTaskQueue.addAll(downloadedMedias.mapNotNull {
+            val hasQueuedDeletions = this@DownloadLogic.enqueueDeletions(downloadedMedias.mapNotNull {
                 val mediaTypeEnum = MediaTypeEnum.mapStringToEnum(it.mediaType)
                 if (mediaTypeEnum != null) {
                     Pair(
@@ -662,7 +706,7 @@
 
             // The flag is set when the delete queue holds anything after the add, which also
             // counts items queued earlier.
-            if (this@DownloadLogic.deleteTaskQueue.isNotEmpty()) {
+            if (hasQueuedDeletions) {
                 this@DownloadLogic.insertDeletedExpiredAssets(true)
             }
 
